A packet that is truncated or corrupt can make the package readers throw while a packet is being decoded. That exception currently escapes the receive callback and goes back into the SDSP library, so one bad packet from one client can disturb that client's connection. Such a packet should be logged and dropped, the same way an unsupported type already is, and later packets should keep flowing.

onReceive takes the raw bytes from the SDSP library and looks up the NetUser for the client. Inside `if (user != null)` it reads the type with `data1.readPkgType(data)` and switches on it. Types 1 and 2 call `readPkgHeader(data)` and `read(data)`. Types 3 to 6 set `mAction` and call `read(data)`. The decoded package then goes to `packageListener.onReceive`, and for type 1 also to `dataReceiverManager.postData`. Nothing in this path checks how long the buffer is, and nothing catches failures. The bytes come straight off the network, so a short body or a bad length field can probably make these readers throw an underflow or index exception. That exception leaves onReceive and unwinds into the library's receive path. There it probably breaks more than the one packet. The default branch shows the intended policy for bad input: log it and drop it.

I want that same policy for packets that cannot be decoded. I could put a separate try around every `read`/`readPkgHeader` pair, but that means six copies of the same handler. A helper taking a common package type would depend on where `read` and `readPkgHeader` are declared on the package classes, and I have not checked that. A single try around the whole dispatch is simpler. Wrapping the switch as it stands would re-indent every case. So I first turn the user check into a guard clause, `if (user == null) { return; }`. The following `try {` then sits at the indentation the `if` had, and the switch keeps its current layout. The old closing brace of the `if` becomes the close of the try, followed by `catch (RuntimeException e)`. The catch logs with `Log.w(TAG, ..., e)` so the stack trace is kept. It does not use `data.length` in the message, because a null `data` would throw again inside the catch.

The try also covers `packageListener.onReceive` and `postData`, and that is a change callers can notice. Today an exception thrown from a listener or a data receiver leaves onReceive. Afterwards it is logged and the method returns normally. I think that is right, since that exception would also land in the library's receive path. But it belongs in the task description, not hidden. For type 1, a throwing listener still means `postData` is never reached, just as today. Checked exceptions are not caught. The readers do not declare any, so the code compiles as before.

The other paths behave as they do now. An unknown client still returns before anything is decoded, and `data1` is still created first. An unsupported type still reaches the default branch and logs with `Log.i`. A well-formed type 2 packet still decodes and goes to the listener exactly once.

Example: a client sends a type 1 packet whose body was cut short. Now `data2.read(data)` throws, the listener and `postData` are never called, and the exception reaches the library. With the change the same throw is caught, one warning is logged, and onReceive returns. The client's next good type 3 packet then decodes and reaches the listener normally. A test should give a truncated buffer for each type and check that no exception leaves onReceive and no listener call happens. It should also check that a valid packet sent afterwards still arrives.

@@ -58,7 +58,13 @@
         final DataPackage data1 = new DataPackage();
         final NetUser user = this.userManager.get(sdspClient);
         // No matching user means the packet is dropped without decoding.
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
+        // The bytes come straight off the wire, so a short or corrupt packet can make the readers
+        // throw. Such a packet is logged and dropped here, like an unsupported type, instead of
+        // unwinding into the receive path of the SDSP library.
+        try {
             final int type = data1.readPkgType(data);
             switch (type) {
             // Types 1 and 2 read a header from the bytes; types 3 to 6 instead set mAction to the
@@ -107,6 +113,10 @@
                 Log.i(TAG, "Package is not supported by sdsp protocol! Ask Sam Lee.");
                 break;
              }
+        } catch (RuntimeException e) {
+            // Also covers failures thrown while the listener or the data receiver manager handles
+            // the package; either way this packet is dropped and later packets still arrive.
+            Log.w(TAG, "Package could not be handled and is dropped.", e);
         }
     }
 }
